The start command renders the wrong screen whenever the app routes through more than one activity after launch. It moves the clock two seconds, opens whatever the splash started, and stops there. If that screen redirects again, for example to a login or onboarding step, the texts and the screenshot show an intermediate screen. If the splash starts nothing in time, the run dies on an unexplained null pointer. The command should follow the app until it settles on a screen, name each screen it passes through, and fail with a clear message when the launcher goes nowhere or routing never ends.

Today the start test builds the launcher activity and calls idleFor with two seconds on the main looper. It then takes shadowOf(splash).getNextStartedActivity() and builds exactly that class with setup().visible(). After idling another two seconds, it prints and draws that activity's decor view. The route is hard-wired to one hop: launcher, then one screen. The second idleFor runs whatever the shown screen posts, but nothing checks whether that screen started another activity in the meantime. If it did, the printed texts and target/screenshot.png belong to a screen the user would only glimpse.

The second weakness is spelled out in the existing comment. If the splash has not started anything within the two seconds, getNextStartedActivity returns null and next.getComponent() throws. A NullPointerException from inside the harness says nothing about the real cause, which is that the launcher never routed on. The same happens if the splash fires an implicit intent with no component.

I want one mechanism that covers both: wait for a screen to start something, follow it if it does, and stop when a screen stays put. I considered repeating the existing pattern, a fixed idleFor followed by a check, once per hop. The fixed two-second jump has an awkward property, though. It runs all delayed work in that window, including work the splash posts after it has already routed, and it always burns the full interval. Instead I will move the clock in small steps of 100 ms and check for a started activity after each one, up to a two-second settle limit. A helper, awaitStarted, does this and returns the intent or null. For the last screen, null means it idled the full two seconds, so the final screen gets the same settling time it gets now before it is measured and drawn.

The flow around the helper works like this. First I wait on the splash. If it starts nothing, or starts something with no component, I throw an IllegalStateException naming the launcher class and the wait in milliseconds. Failing here is better than drawing the splash itself. The splash was built without visible(), so its decor view has no attached window, and the existing comment says that attachment is needed before drawing. After that, a loop builds each started class with setup().visible() and then waits on the new screen. It ends when a screen starts nothing.

Inside the loop, an intent without a component means the app is handing off elsewhere, such as a browser or a share sheet. That screen cannot be built, so I print a route line with the intent's action and keep the last in-app screen as the one to render. A hop counter capped at five guards against a screen that restarts itself or two screens that bounce between each other. Without it the loop would never end. When the cap is passed I throw, naming the class that would have been next.

Because each screen is now built inside the loop, the local `screen` variable no longer exists outside it. The "screen:" line therefore takes its name from shown.getClass().getName(). For the common case this prints the same class as before, since the built activity's class is the class from the intent. Each hop also prints a "route:" line before it is built, so the console shows the whole path and not just the endpoint. That extra output is the only change a user sees in the one-hop case.

The limits become three constants at the top of the class, so the wait, the step and the hop cap are named in one place: MAX_HOPS at 5, SETTLE at two seconds, STEP at 100 milliseconds. Duration is already imported, so no new imports are needed. Intent, Activity, Robolectric and shadowOf are all used already.

Take a splash that posts startActivity(MainActivity) after 1500 ms, where MainActivity routes nowhere. Today that gives one idleFor of 2 s, the MainActivity intent, a build, another 2 s, then "screen: …MainActivity" and its screenshot. With the new lines, awaitStarted returns after the step that crosses 1500 ms. The loop prints "route: …MainActivity" and builds it. awaitStarted then idles the full 2 s and returns null, the loop ends, and the output is "screen: …MainActivity" with the same screenshot.

Now take MainActivity itself checking for a session in onCreate and starting LoginActivity. Today the screenshot shows MainActivity, which the app has already left. The new flow prints "route: …MainActivity" and "route: …LoginActivity", settles on LoginActivity, and renders that one. A splash that posts nothing now ends with "launcher … started no activity within 2000 ms" in place of a null pointer.

One subtlety is that getNextStartedActivity probably reads from a started-activity queue shared by the whole Robolectric instrumentation, not a per-activity list. Asking the newest screen is therefore right even if an earlier screen posts a late start. The cost is that a late start from an already-left screen could be attributed to the current one. That is acceptable for a start command, and it still ends on the last started screen. The looper is also global, so idling while waiting on one screen runs delayed work for every activity that still exists, just as the current idleFor calls do.

The header comment describes a fixed two-second wait and a single hop, and the class Javadoc says it prints the screen the splash reaches. Both become false, so I reword them to describe following the route until a screen settles, with the two-second settle time and the five-screen limit. The idleFor comment in the body goes away with the code it explained. The server start, the host assignment, printTexts, the 1080×1920 measure and layout, and the PNG path are unchanged. If this were exercised by a test, it should pin down three things. A two-hop route renders the second screen. A launcher that starts nothing fails with the launcher's name. A self-restarting screen stops after five hops.

@@ -1,8 +1,9 @@
 /*
  * Starts a local meeting server on a free port, points the app's host constant at it, and launches
  * whichever activity the manifest declares as launcher under Robolectric with native graphics.
- * After two seconds of simulated main-looper time it opens the activity the splash started, shows
- * it, and idles again. It then prints the visible non-empty texts of that screen's view tree and
+ * It advances simulated main-looper time until the splash starts an activity, opens and shows it,
+ * and keeps following each screen that starts another within two seconds, up to five screens. It
+ * then prints the visible non-empty texts of the view tree of the screen the app settles on and
  * renders its decor view at 1080×1920 into a PNG. The host is set before any activity is built so
  * requests made during setup already reach this server.
  */
@@ -35,12 +36,19 @@
 
 /**
  * The start command (README): the meeting server stand-in on a free loopback port, then the manifest's launcher
- * activity under Robolectric; once the splash routes on, prints the texts of the screen it reaches and saves
+ * activity under Robolectric; follows the screens the splash routes through, prints the texts of the one it settles on and saves
  * target/screenshot.png. Not part of the test run: `mvn test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Longest chain of started activities followed from the launcher before giving up. */
+    private static final int MAX_HOPS = 5;
+    /** How long a screen gets to start the next one before it counts as the screen the app settles on. */
+    private static final Duration SETTLE = Duration.ofSeconds(2);
+    /** Step by which the main-looper clock is moved while waiting for a started activity. */
+    private static final Duration STEP = Duration.ofMillis(100);
 
     @Test
     public void start() throws Exception {
@@ -55,17 +63,37 @@
         // launcher activity is followed without editing this code.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        // idleFor moves the looper clock forward and runs delayed work due within two seconds;
-        // without it the splash may not have started anything yet, getNextStartedActivity returns
-        // null and next.getComponent() throws.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        // visible() attaches the window, which the decor view needs before it can be drawn.
-        Activity shown = Robolectric.buildActivity(screen, next).setup().visible().get();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The splash usually routes on after a delay. A launcher that starts no activity of the
+        // app is reported by name here; the splash itself is never drawn, as its window is not
+        // attached.
+        Intent next = awaitStarted(splash);
+        if (next == null || next.getComponent() == null) {
+            throw new IllegalStateException("launcher " + launcher.getName() + " started no activity within "
+                    + SETTLE.toMillis() + " ms");
+        }
+        // Screens reached from the splash may route on again (a login check, an onboarding
+        // redirect), so the chain is followed until a screen starts nothing within SETTLE. The hop
+        // limit stops a screen that keeps restarting itself.
+        Activity shown = splash;
+        int hops = 0;
+        while (next != null) {
+            if (next.getComponent() == null) {
+                // An implicit intent leaves the app; the last screen of the app is the one shown.
+                System.out.println("route: leaves app with " + next.getAction());
+                break;
+            }
+            if (++hops > MAX_HOPS) {
+                throw new IllegalStateException("still routing after " + MAX_HOPS + " screens, next "
+                        + next.getComponent().getClassName());
+            }
+            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("route: " + screen.getName());
+            // visible() attaches the window, which the decor view needs before it can be drawn.
+            shown = Robolectric.buildActivity(screen, next).setup().visible().get();
+            next = awaitStarted(shown);
+        }
         View root = shown.getWindow().getDecorView();
-        System.out.println("screen: " + screen.getName());
+        System.out.println("screen: " + shown.getClass().getName());
         printTexts(root);
         // Measure and layout are done by hand at a fixed 1080×1920 so the drawing has a definite
         // size; the bitmap below has the same size, so nothing is clipped or left blank.
@@ -79,6 +107,24 @@
         }
         System.out.println("screenshot: target/screenshot.png");
         server.stop();
+    }
+
+    /**
+     * Moves the main-looper clock forward in STEP increments, up to SETTLE in total, running the
+     * delayed work that falls due, and returns the first activity intent started in that time, or
+     * null if none is started.
+     */
+    private static Intent awaitStarted(Activity from) {
+        Duration waited = Duration.ZERO;
+        while (waited.compareTo(SETTLE) < 0) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
     }
 
     /**
